Custom keys set on the crash reporter before it is initialized are silently thrown away, while a user id set at the same early stage is kept and applied once initialization runs. App startup code that records things like build flavour or device state before the reporter is ready therefore loses that context from every crash report. Keys set early should be kept and sent to Crashlytics when initialization happens, just as the user id is. If the same key is set more than once beforehand, only the latest value should be sent.

Today `setKeyValuePair` starts with a combined guard, `if (!enableCrashlytics || !m_initialized)`, and returns at once when either part holds. Any key set before `initialize` is dropped and never reaches Crashlytics. `setUserId` does not work this way. When `m_initialized` is false it stores the value in `m_userId`, and `initialize` replays it once the flag is true. Both calls attach context to every later report. A caller has no reason to expect one of them to survive an early call and the other to vanish. The class header comment even names `setUserId` as the only exception to "does nothing until initialize has run", so the current behaviour is documented as the gap it is.

The natural fix is to copy the pattern already used for the user id. A single string field is not enough, because many keys can be set. I plan to hold them in a `LinkedHashMap<String, String>`. With a map, a second call for the same key replaces the first, so the final value is the one applied, which matches what would happen if both calls reached Crashlytics after initialization. `LinkedHashMap` also keeps the order in which keys were first inserted, so the replay is predictable. A list of pairs would keep every intermediate value and replay redundant calls for no benefit.

In `setKeyValuePair` I split the guard. The `enableCrashlytics` check alone still returns immediately, so with the gate off nothing is stored. That matches what the constant's comment says about `setUserId`, and I will extend that comment to name `setKeyValuePair` as well. When the gate is on but `m_initialized` is false, the pair goes into the pending map and the method returns. Once initialized, the call goes straight to `setCustomKey` as it does now.

In `initialize`, just after the stored user id is applied, I loop over the pending entries, call `setKeyValuePair` for each, and then clear the map. `m_initialized` is already true by then, so each call takes the direct path to `setCustomKey` and never writes back into the map while the loop is iterating over it. Without that, each call would write back into the same `LinkedHashMap` the loop is iterating over. Clearing the map afterwards frees the held strings. `initialize` returns early on any repeat call because of its own guard, so the replay can happen at most once per instance either way.

On placement, the keys are applied before `NativeInit()`. If native setup probably writes some of the same keys itself, its values land later and win, which seems right because native code should know the current state better than an early Java-side guess. That still needs to be checked against the native side, but applying first is the less surprising order in either case. Null keys or values are passed along exactly as they would be after initialization today, so nothing new is decided about them here.

Other comments need updating as well. The class header currently says only `setUserId` stores its argument before initialization. It will name both methods and say that `initialize` applies them. The `enableCrashlytics` gate comment gains `setKeyValuePair` in its list of calls that store nothing while the gate is off. The new field needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Here is an example. A caller runs `setKeyValuePair("build", "debug")` and then `setKeyValuePair("build", "release")`, then `initialize(context)`. Under the present lines both calls hit the guard and return, and after initialization Crashlytics has no `build` key at all. Under the new lines the map holds a single entry, build mapped to release, and `initialize` issues one `setCustomKey("build", "release")`. The map is then empty. A later `setKeyValuePair("locale", "de")` goes directly to Crashlytics, exactly as it does today.

A test should pin down the following. Keys set before `initialize` reach `setCustomKey` once initialization runs, with the last value for a repeated key. Keys set after initialization go straight through. A second `initialize` call replays nothing. The pending map also ends up empty after the first initialize, so a stray reference to earlier keys cannot cause a double application later.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's crash data, log lines, warnings, user id and custom keys to Firebase
  * Crashlytics, and lets listeners run just before an uncaught exception ends the process. Every
- * reporting call does nothing until initialize has run, except setUserId, which stores the id so
- * initialize can apply it. initialize turns collection on, calls native setup, and five seconds
+ * reporting call does nothing until initialize has run, except setUserId and setKeyValuePair,
+ * which store the id and the custom keys so initialize can apply them. initialize turns
+ * collection on, calls native setup, and five seconds
  * later installs a default uncaught-exception handler. That handler notifies the listeners and
  * then hands the crash to whichever handler was in place before. shutdown and finalize call the
  * native shutdown only after initialization.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,11 +36,16 @@
 public class CrashlyticsCrashReportManager implements CrashReportManager {
     private static final String TAG = "CrashlyticsCrashReportManager";
     /**
-     * Constant gate: while false, initialize returns at once and setUserId stores nothing, so no
-     * call reaches Crashlytics or native code.
+     * Constant gate: while false, initialize returns at once and setUserId and setKeyValuePair
+     * store nothing, so no call reaches Crashlytics or native code.
      */
     private static final boolean enableCrashlytics = true;
     private final List<OnCrashingListener> m_listeners = new ArrayList<>();
+    /**
+     * Custom keys set before initialization, in the order they were first set, holding the last
+     * value set for each key. initialize applies them and then empties the map.
+     */
+    private final Map<String, String> m_pendingKeyValuePairs = new LinkedHashMap<>();
     /**
      * Keeps the handler that was the default before this class installed its own, so crashes still
      * reach it once the listeners have run.
@@ -71,6 +79,13 @@
         // at this point, so the call goes straight to Crashlytics.
         if (m_userId != null)
             setUserId(m_userId);
+
+        // Applies custom keys that setKeyValuePair stored before initialization. As with the user
+        // id, each call goes straight to Crashlytics, so the map is not changed while iterating.
+        for (Map.Entry<String, String> entry : m_pendingKeyValuePairs.entrySet()) {
+            setKeyValuePair(entry.getKey(), entry.getValue());
+        }
+        m_pendingKeyValuePairs.clear();
 
         NativeInit();
 
@@ -156,7 +171,13 @@
 
     @Override
     public void setKeyValuePair(String key, String value) {
-        if (!enableCrashlytics || !m_initialized) {
+        if (!enableCrashlytics)
+            return;
+
+        // Held until initialize() applies it. A later value for the same key replaces the earlier
+        // one.
+        if (!m_initialized) {
+            m_pendingKeyValuePairs.put(key, value);
             return;
         }
 
